AppTheme works out light or dark, picks the colour scheme through nested conditions that test dark in two separate places, and does an unchecked cast in the middle of the provider call, with the warning suppressed for that whole call. Make the composable read as a plain sequence of decisions and confine the suppression to the cast. The theme must come out the same for every mode and accent.

AppTheme currently mixes deciding and applying. It resolves ThemeMode to a boolean inline, then chooses a scheme with an outer if on systemTheme and an inner if on dark in each branch. The second branch also declares a local colorTheme and wraps another if in parentheses just to reach .scheme. None of this is wrong, but a reader has to hold both conditions at once to see that there are only three sources: the accent's own scheme, and the two a0.h2_2 calls that take the context.

The other awkward spot is the provider call. AppLocals.deviceMode is cast to a ProvidableCompositionLocal with a fully qualified name inside the argument list, and the UNCHECKED_CAST suppression sits on the entire CompositionLocalProvider expression, including its content lambda. An unrelated unchecked cast added there later would be silenced too. Giving the cast its own local val with the annotation on that declaration keeps the suppression exactly as wide as it needs to be, and an import makes the line readable.

For the scheme I flatten the choice into one when: not systemTheme goes to a small private colorSchemeOf(accentColor, dark), then dark, then the rest. I could move the whole choice into a helper, but that would carry the context and systemTheme along as parameters and put the a0.h2_2 calls away from the SDK_INT check that guards them. Keeping those calls next to systemTheme seems safer to read and probably kinder to lint. The mode decision moves to a private composable, since isSystemInDarkTheme has to be called from one; it is still called only for ThemeMode.SYSTEM. Both helpers are private, and the signatures of AppTheme and colorThemeOf stay as they are.

Take ThemeMode.DARK with AccentColor.SYSTEM_AUTO on API 30. SDK_INT is below S, which is 31, so systemTheme is false; today the else branch yields colorThemeOf(SYSTEM_AUTO).darkScheme.scheme, and the first arm of the new when yields the same through colorSchemeOf. On API 33 with the same arguments systemTheme is true: today the result is a0.h2_2.O(context), and now the first arm is skipped and the dark arm makes that same call. With ThemeMode.LIGHT there, both forms reach a0.h2_2.P(context). DeviceMode still receives dark, systemTheme and the 600 dp comparison, and ThemeConfig still receives dark.

The order of the arms is the thing to get right: if dark were tested before systemTheme, a dark fixed accent would wrongly take the context-based scheme. A test should therefore cover a fixed accent in light and dark on API 31 or later, SYSTEM_AUTO on both sides of that level, and ThemeMode.SYSTEM under each system setting, checking the MaterialTheme colour scheme along with the provided DeviceMode.

@@ -7,9 +7,11 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.data.DeviceMode
@@ -31,25 +33,34 @@
 /** The colour theme for an accent; Auto for one without its own. */
 fun colorThemeOf(accentColor: AccentColor): ColorTheme = colorThemes.firstOrNull { it.accent == accentColor } ?: ColorTheme.Auto.INSTANCE
 
+/** The accent's own scheme, dark or light. */
+private fun colorSchemeOf(accentColor: AccentColor, dark: Boolean): ColorScheme {
+    val colorTheme = colorThemeOf(accentColor)
+    return (if (dark) colorTheme.darkScheme else colorTheme.lightScheme).scheme
+}
+
+/** Whether a theme mode comes out dark; SYSTEM follows the system setting. */
+@Composable
+private fun isDarkThemeFor(themeMode: ThemeMode): Boolean = when (themeMode) {
+    ThemeMode.LIGHT -> false
+    ThemeMode.DARK -> true
+    ThemeMode.SYSTEM -> isSystemInDarkTheme()
+}
+
 @Composable
 fun AppTheme(themeMode: ThemeMode, accentColor: AccentColor, content: @Composable () -> Unit) {
-    val dark = when (themeMode) {
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
-        ThemeMode.SYSTEM -> isSystemInDarkTheme()
-    }
+    val dark = isDarkThemeFor(themeMode)
     val context = LocalContext.current
     val systemTheme = accentColor == AccentColor.SYSTEM_AUTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val colorScheme = if (systemTheme) {
-        if (dark) a0.h2_2.O(context) else a0.h2_2.P(context)
-    } else {
-        val colorTheme = colorThemeOf(accentColor)
-        (if (dark) colorTheme.darkScheme else colorTheme.lightScheme).scheme
+    val colorScheme = when {
+        !systemTheme -> colorSchemeOf(accentColor, dark)
+        dark -> a0.h2_2.O(context)
+        else -> a0.h2_2.P(context)
     }
     val deviceMode = DeviceMode(dark, systemTheme, LocalConfiguration.current.smallestScreenWidthDp >= 600)
     @Suppress("UNCHECKED_CAST")
-    CompositionLocalProvider((AppLocals.deviceMode as androidx.compose.runtime.ProvidableCompositionLocal<DeviceMode>) provides deviceMode,
-        LocalThemeConfig provides ThemeConfig(dark)) {
+    val deviceModeLocal = AppLocals.deviceMode as ProvidableCompositionLocal<DeviceMode>
+    CompositionLocalProvider(deviceModeLocal provides deviceMode, LocalThemeConfig provides ThemeConfig(dark)) {
         MaterialTheme(colorScheme = colorScheme, typography = AppTypography.typography.typography, shapes = Shapes.shapes.shapes,
             content = content)
     }
